The station player ignores other audio on the phone. It never asks for the audio focus, so a station keeps sounding through a phone call, under navigation prompts and over any other music app. When headphones are pulled out, the station suddenly plays from the speaker. The player should behave like a good citizen:
- A short interruption pauses the station, or makes it quieter, and then it resumes.
- Losing the focus for good, or unplugging the headphones, stops it the same way the Stop command does.
- A station should not start while another app refuses to give up the focus. The chosen station is still remembered, so Play can start it later.

Today `pusti` looks up the station and releases any old player. It creates a new `MediaPlayer` on `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. The `onPrepared` callback starts it straight away, shows the ongoing notification and sends "StanicaAktivna". Nothing in this path talks to the `AudioManager` beyond setting the stream type. The service therefore never requests audio focus and never hears when another app takes it.

The receiver registered in `onCreate` reacts to only two actions: `ACT_PLAY_URL` and `ACT_STOP_PLAYER`. So the system's "becoming noisy" broadcast, sent when the output falls back from headphones to the speaker, goes unheard too. For a radio app these are the two most visible gaps. A ringing phone with a salsa station on top of it, or a station blaring from the speaker in a bus after the cable slips out, is exactly what users notice.

The cure rests on this service's own job. I take `AudioManager.AUDIOFOCUS_GAIN` before a station starts and give it back when the station ends. I react to each focus change, and I treat the noisy broadcast as a stop.

For the noisy case the existing receiver is almost the right shape already: everything that is not `ACT_PLAY_URL` falls into `zaustavi()`. Adding `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the same filter gives the wanted behaviour with no new receiver. The player is released, the notification is cancelled, and the screens hear "StanicaUgasena", just as after a Stop. I considered a separate receiver registered only while playing. I dropped it because `zaustavi` already returns at once when `plejer` is null, so a noisy broadcast while nothing plays costs nothing. I add a comment at the `else` so the next reader knows that branch now serves two causes.

The focus listener is a `final` field wrapping a private method, `promeniFokus`. The same listener object is passed to both `requestAudioFocus` and `abandonAudioFocus`; the system matches the two calls by that object. I use the stream-type overload of `requestAudioFocus`. It fits the rest of the file, which still builds its notification with `Notification.Builder(this)` and sets the stream type directly.

The delicate part is state. A short loss can arrive while the stream is still preparing, and `pause`, `start`, `isPlaying` and `setVolume` are not safe to call on a `MediaPlayer` in that state. So I keep three booleans:
- `pripremljen`: the stream has opened.
- `pauziranZbogFokusa`: a transient loss holds the station.
- `utisan`: another app asked us to duck.

Each focus change updates the flags, and touches the player only when `pripremljen` is true. `onPrepared` sets `pripremljen`, applies the quiet volume if `utisan` is set, and starts only if no pause is pending. `oslobodiPlejer` resets all three along with the player, so a new station never inherits a stale pause or duck.

The responses to focus changes are:
- `AUDIOFOCUS_LOSS` calls `zaustavi()`, because another app has taken over for good. That stop also gives the focus back.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is prepared and playing, or marks the pause so the start waits.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `TIHO` of 0.2.
- `AUDIOFOCUS_GAIN` restores full volume and, if a pause was pending, clears it and starts the prepared player.

Every case is ignored when `plejer` is null, so a late callback after a stop does nothing.

I keep `mojaKontrolnaPromenljivaDaLiImaZvuka` true during a transient pause. Glavna, the widget and the alarm read that flag to decide between Play and Stop. Glavna also answers every report that nothing sounds with a stop. Dropping the flag for the length of a phone call would make the screens show Play for a station that is merely waiting, and pressing it would release the paused player and open the stream anew. The field's comment says the flag is true while a station plays; I extend it to say it stays true through such a pause.

Where to request focus in `pusti` matters. I ask before `oslobodiPlejer`. If the request is refused, I call `zaustavi()` and return. If an old station was sounding, `zaustavi()` releases it, cancels the notification and tells the screens it went quiet. If nothing was sounding, it does nothing and no player is created.

I move `prethodnopustena = idStanice` ahead of that check, so the chosen station is remembered even when it cannot start yet. Glavna's Play and FragmentChangeActivity's lookup both read that field, so pressing Play after the call ends starts the station the user picked. That is a small difference callers can notice, and the field's comment changes from "played" to "chosen to play".

The stop path is the only place that gives focus back. `zaustavi` calls the new `pustiFokus` after `oslobodiPlejer`. `zaustavi` is reached from a Stop, from the noisy broadcast, from a lasting loss, from a stream error in `onError`, from a failed `setDataSource`, and from `onDestroy`. So every way a station ends also releases the focus.

`oslobodiPlejer` on its own keeps the focus, because it only runs between stations: the next one follows at once and has just been granted the focus again. Its comment now says so. Requesting focus again while we already hold it, with the same listener, is harmless.

Two examples with values.

First, a phone call. Station 7 plays with `pripremljen` true and a call rings:
- Now, the station keeps sounding under the ringtone and the conversation.
- With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives: `pauziranZbogFokusa` becomes true, the player pauses, and `mojaKontrolnaPromenljivaDaLiImaZvuka` stays true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1, clears the pause and starts the player again. No "StanicaUgasena" is sent at any point.

Second, unplugged headphones. Station 3 plays through headphones and the plug comes out:
- Now, nothing happens and the speaker takes over.
- With the change, the noisy broadcast reaches the `else` branch. `zaustavi()` releases the player, cancels notification 1, abandons focus and sends "StanicaUgasena". The flag ends false and `prethodnopustena` stays 3.

One more edge: a transient loss during preparation. With the change, `pusti(5)` gets the focus and starts preparing, and a navigation prompt takes transient focus before the stream opens. `promeniFokus` only sets `pauziranZbogFokusa`. When `onPrepared` fires it does not start the stream, but it still shows the notification and announces "StanicaAktivna", because the station is held, not dropped. The later `AUDIOFOCUS_GAIN` starts it.

The ducking case works the same way. A duck before preparation only sets `utisan`, and `onPrepared` applies the 0.2 volume before starting.

Tests should check these behaviours with a shadowed audio manager:
- A refused focus request leaves `prethodnopustena` at the chosen ID and the flag false.
- A transient loss followed by gain keeps the flag true throughout.
- A lasting loss and a noisy broadcast both leave the flag false and send "StanicaUgasena".
- Every stop abandons the focus.

The existing assertions on `prethodnopustena` and the flag should keep holding, probably because a test audio manager grants focus by default. That still has to be checked against the test base.

Both the class comment and the field comments need updating, since they describe what the service listens for and when the flag is true.

@@ -21,36 +21,57 @@
  * Plays the stations. While it runs it takes the ACT_PLAY_URL (extra idStaniceZaPlay) and
  * ACT_STOP_PLAYER broadcasts; a new instance also plays the idStaniceZaPlay of its first start,
  * which a broadcast sent before it ran could not reach. It shows a notification while a station
- * sounds, and tells the screens through "tralalajko".
+ * sounds, and tells the screens through "tralalajko". It holds the audio focus while a station
+ * plays: a short loss (a call, a spoken direction) pauses or lowers the station until the focus
+ * returns, a lasting loss or headphones pulled out stop it as ACT_STOP_PLAYER does, and a station
+ * is not started at all while another app will not give up the focus.
  */
 public class SvcNotif extends Service {
 
 	/**
 	 * True while a station plays, from the opening of its stream. Glavna answers every word that
-	 * nothing sounds with a stop, which would end a stream that is still opening.
+	 * nothing sounds with a stop, which would end a stream that is still opening. It stays true
+	 * while a short loss of the audio focus holds the station paused.
 	 */
 	public static boolean mojaKontrolnaPromenljivaDaLiImaZvuka = false;
-	/** The ID of the last station played, -1 before any. */
+	/** The ID of the last station chosen to play, -1 before any. */
 	public static int prethodnopustena = -1;
 	/** Whether a station sounded when an ad's audio started. */
 	public static boolean svirao_pa_pozvan = false;
 
 	private static final int ID_NOTIFIKACIJE = 1;
 
+	/** The volume of a station while another app speaks over it. */
+	private static final float TIHO = 0.2f;
+
 	private MediaPlayer plejer;
 	private BroadcastReceiver prijemnik;
+	/** Whether the stream has opened, so the player may be paused, started and made louder or quieter. */
+	private boolean pripremljen = false;
+	/** Whether a short loss of the audio focus holds the station paused. */
+	private boolean pauziranZbogFokusa = false;
+	/** Whether another app speaks over the station, which then plays quieter. */
+	private boolean utisan = false;
+	private final AudioManager.OnAudioFocusChangeListener slusalacFokusa = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int promena) {
+			promeniFokus(promena);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter("com.nimaxy.salsamusic.ACT_PLAY_URL");
 		filter.addAction("com.nimaxy.salsamusic.ACT_STOP_PLAYER");
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		prijemnik = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.nimaxy.salsamusic.ACT_PLAY_URL"))
 					pusti(intent.getIntExtra("idStaniceZaPlay", prethodnopustena));
 				else
+					// ACT_STOP_PLAYER, or headphones pulled out: the sound would move to the speaker
 					zaustavi();
 			}
 		};
@@ -76,12 +97,18 @@
 		super.onDestroy();
 	}
 
-	/** Stops what plays, without a word to the screens: a new station follows. */
+	/**
+	 * Stops what plays, without a word to the screens and keeping the audio focus: a new station
+	 * follows.
+	 */
 	private void oslobodiPlejer() {
 		if (plejer != null) {
 			plejer.release();
 			plejer = null;
 		}
+		pripremljen = false;
+		pauziranZbogFokusa = false;
+		utisan = false;
 		mojaKontrolnaPromenljivaDaLiImaZvuka = false;
 	}
 
@@ -90,14 +117,23 @@
 		final DatabaseElementStanica stanica = baza.vratiStanicuSaId_ijem(idStanice);
 		baza.close();
 
+		prethodnopustena = idStanice;
+		if (!uzmiFokus()) {
+			Log.e("SvcNotif", "no audio focus for " + stanica.IME);
+			zaustavi();
+			return;
+		}
 		oslobodiPlejer();
-		prethodnopustena = idStanice;
 		plejer = new MediaPlayer();
 		plejer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		plejer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				pripremljen = true;
+				if (utisan)
+					mp.setVolume(TIHO, TIHO);
+				if (!pauziranZbogFokusa)
+					mp.start();
 				prikaziNotifikaciju(stanica.IME);
 				javiEkranima("StanicaAktivna");
 			}
@@ -120,12 +156,60 @@
 		}
 	}
 
-	/** Does nothing when nothing plays, so a stop that answers a stop ends there. */
+	/**
+	 * Does nothing when nothing plays, so a stop that answers a stop ends there. Gives the audio
+	 * focus back.
+	 */
 	private void zaustavi() {
 		if (plejer == null) return;
 		oslobodiPlejer();
+		pustiFokus();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID_NOTIFIKACIJE);
 		javiEkranima("StanicaUgasena");
+	}
+
+	private boolean uzmiFokus() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audio.requestAudioFocus(slusalacFokusa, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void pustiFokus() {
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(slusalacFokusa);
+	}
+
+	/**
+	 * Follows the audio focus. A lasting loss ends the station as a stop would; a short one keeps
+	 * it, paused or quieter, until the focus returns. The player is touched only once its stream
+	 * has opened; before that the wish waits for onPrepared.
+	 */
+	private void promeniFokus(int promena) {
+		if (plejer == null) return;
+		switch (promena) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				zaustavi();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauziranZbogFokusa = true;
+				if (pripremljen && plejer.isPlaying())
+					plejer.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				utisan = true;
+				if (pripremljen)
+					plejer.setVolume(TIHO, TIHO);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				utisan = false;
+				if (pripremljen)
+					plejer.setVolume(1f, 1f);
+				if (pauziranZbogFokusa) {
+					pauziranZbogFokusa = false;
+					if (pripremljen)
+						plejer.start();
+				}
+				break;
+		}
 	}
 
 	private void prikaziNotifikaciju(String imeStanice) {
